The update screen cannot tell "the check failed" from "you are up to date". Both outcomes show the same text, so someone who is offline is probably told that nothing needs updating, and the only way to try again is to leave and reopen the screen. Nothing is said while the check is running either. The screen should say that it is checking, and say plainly when the check failed. After a failure, a tap on that message or coming back to the screen should check again. The up-to-date text and the new-version label and dialog stay as they are.

The screen has two views for the result of a version check: versionUpdateTextView, the label that announces a new version, and version_content, which stands in its place when there is nothing to announce. onAsynSuccess picks between them by looking at getNeedUpdate, and onAsynError goes straight to dismissVersionInfo. The trouble is that dismissVersionInfo is also where the "no update needed" answer ends up, so two quite different outcomes meet in one method that only flips visibility.

The comment in onAsynError says that no hint is shown when the request fails. That is true of the update label, but not of the screen as a whole, because dismissVersionInfo makes version_content visible. Neither path gives that view a text, so it shows whatever the layout holds, most likely a sentence saying that the app is current. A failed request is therefore presented as good news, which is the one thing an update screen should not do.

Take three inputs under the present lines. A bean whose getNeedUpdate returns 1 and whose getVersion returns "2.1.0" is stored in myResult, and the label becomes the start string, "2.1.0" and the end string, with version_content gone. An HttpException from a phone without a network gives version_content visible and the label gone. A bean whose getNeedUpdate returns 0 gives exactly the same picture as the exception, so the user has no means of telling them apart.

With the new lines the first bean gives the same label and the same visibility as before. The bean with 0 leaves version_content visible with the text it had when the layout was inflated. Only the exception differs: version_content is visible and reads "检查新版本失败，点击重试", and tapping it starts another check.

I want one value that says where the check stands, and one method that turns it into what is on screen. A small private enum with CHECKING, LATEST, AVAILABLE and FAILED covers it, and showCheckState stores the value and sets text, visibility and clickability together. The smaller alternative is a third method beside showVersionInfo and dismissVersionInfo, plus a boolean for "failed". That leaves three methods which each have to undo what the others did to the same two views, and a retry makes moves between them routine, so a single place for all of it is safer.

Because version_content now carries more than one text, the original one has to be kept. I read it from the view in onCreate, before initView starts the first check, and put it back for LATEST. Writing a new "up to date" sentence in code would risk changing wording that the layout already settles, and that outcome is not what is wrong here.

The two new messages are constants in the class. The label's surrounding words come from string resources, and that is the better long-term home for these as well, but the change stays within this class and the wording is short. If the app is offered in more than one language, which still has to be checked, they should move to resources before a release that matters to those users.

Retrying goes through retryFailedCheck, which does something only in FAILED. updateVersion switches to CHECKING before it calls getUpdateApp, so a quick second tap finds a different state and starts nothing. The order matters for another reason too: if the manager reports an error at once from inside the call, FAILED is set after CHECKING and stands. With the two the other way round, the screen could be stuck on the checking message.

Setting a click listener on a view makes it clickable, and I do not want the up-to-date text to react to touches or be announced as something to press. showCheckState therefore sets clickability each time, true only for FAILED. The guard in retryFailedCheck stays nonetheless, because the return to the screen uses it as well.

That return is the natural moment for a retry. Someone who sees the failure will often go to the system settings, switch the network on and come back. onRestart runs exactly when a stopped activity comes forward again and not on first creation, so it does not double the check that onCreate starts. onResume would also fire after a mere pause, and on first opening, where a check that failed immediately would be repeated at once. In the other three states onRestart leaves things alone, so an announced version does not flicker away.

I considered treating a null bean as a failure, since it tells us nothing about versions. The present condition puts null together with "no update needed", and the server may well answer that way when there is nothing to offer. Turning it into an error message could alarm people who are up to date, so null stays with LATEST.

The click on the update label relies on myResult having been set. That still holds, because the label is shown only for AVAILABLE, and the success path assigns myResult just before asking for that state. A retry can begin only from FAILED, so no check is started while the label is on screen. onDestroy goes on cancelling the pending check, whether that is the first one or a repeat. I still have to confirm that the manager accepts a new getUpdateApp call after one has failed; it probably does, since each opening of this screen makes one.

For the rest of the program nothing moves. VersionSettingActivity opens this screen with a plain Intent that carries no extras, and it needs none now. What a user notices is the checking message on opening, which replaces whatever the layout shows before an answer arrives, the failure message, and the two ways to try again.

A test should drive the listener with each outcome and look at both views. An HttpException must give the failure text on a clickable version_content; a tap must then show the checking text and ask for exactly one further check, even if the tap is repeated before an answer. A bean with 0 after that failure must bring back the layout's own text and make the view unclickable, and a bean with 1 and "2.1.0" must show the label with that version. Stopping and restarting the activity should ask for a new check after a failure and for none in the other three states.

@@ -21,6 +21,24 @@
 public class AppUpdateActivity extends BaseActivity {
 
 	/**
+	 * 版本检查的状态，检查结果区域的显示由它决定
+	 */
+	private enum CheckState {
+		/** 正在检查 */
+		CHECKING,
+		/** 不需要更新 */
+		LATEST,
+		/** 有新版本 */
+		AVAILABLE,
+		/** 检查失败，可以重试 */
+		FAILED
+	}
+
+	private static final String CHECKING_TEXT = "正在检查新版本…";
+
+	private static final String CHECK_FAILED_TEXT = "检查新版本失败，点击重试";
+
+	/**
 	 * 本地版本
 	 */
 	private String localVersionName = "";
@@ -49,10 +67,23 @@
 	@ViewInject(R.id.version_update_txt)
 	private TextView versionUpdateTextView;
 
+	/**
+	 * 没有新版本可显示时的提示（检查中、不需要更新、检查失败）
+	 */
 	@ViewInject(R.id.version_content)
 	private TextView version_content;
 
+	/**
+	 * 布局中version_content自带的文字，不需要更新时显示
+	 */
+	private CharSequence latestText;
+
 	private UpdateAppBean myResult;
+
+	/**
+	 * 当前的检查状态
+	 */
+	private CheckState checkState = CheckState.CHECKING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,9 @@
 		// The fields are used right after setContentView without an explicit inject call, so
 		// BaseActivity has to have injected the @ViewInject views by this point.
 		versionUpdateTextView.setOnClickListener(this);
+		version_content.setOnClickListener(this);
+		// Has to be read before the first check replaces the text.
+		latestText = version_content.getText();
 		localVersionName = VersionInfoUtil.getVersionName();
 		initView();
 	}
@@ -74,6 +108,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed check is tried again.
+		retryFailedCheck();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending version check so its callback does not touch this activity's views
@@ -92,6 +133,9 @@
 		case R.id.back_linear:
 			finish();
 			break;
+		case R.id.version_content:
+			retryFailedCheck();
+			break;
 		case R.id.version_update_txt:
 			// The update label is visible only after a successful check has set myResult, so a
 			// click sees the fetched bean.
@@ -109,34 +153,63 @@
 	 * 检查版本更新
 	 */
 	private void updateVersion() {
+		// Set before the request, so that an immediate error is not overwritten.
+		showCheckState(CheckState.CHECKING);
 		VersionUpdateManager.getUpdateApp(new VersionUpdateManager.OnCheckVersionListener() {
 			@Override
 			public void onAsynSuccess(UpdateAppBean uab, Object tag) {
 				//判断是否显示版本更新
 				if (uab == null || uab.getNeedUpdate() != 1) {
-					dismissVersionInfo();
+					showCheckState(CheckState.LATEST);
 				} else {
 					myResult = uab;
-					showVersionInfo();
+					showCheckState(CheckState.AVAILABLE);
 				}
 			}
 
 			@Override
 			public void onAsynError(HttpException e, Object tag) {
-				//如果版本请求失败，不显示提示
-				dismissVersionInfo();
+				//如果版本请求失败，提示失败并允许重试
+				showCheckState(CheckState.FAILED);
 			}
 		});
 	}
-	private void showVersionInfo() {
-		// The label is made of the start string, the remote version and the end string.
-		versionUpdateTextView.setText(getResources().getString(R.string.versionUpContentStar)+myResult.getVersion()+getResources().getString(R.string.versionUpContentEnd));
-		versionUpdateTextView.setVisibility(View.VISIBLE);
-		version_content.setVisibility(View.GONE);
-	}
-
-	private void dismissVersionInfo() {
-		version_content.setVisibility(View.VISIBLE);
-		versionUpdateTextView.setVisibility(View.GONE);
+
+	/**
+	 * 检查失败后重新检查，其他状态下不做任何事
+	 */
+	private void retryFailedCheck() {
+		if (checkState == CheckState.FAILED) {
+			updateVersion();
+		}
+	}
+
+	/**
+	 * 切换检查状态并刷新界面
+	 */
+	private void showCheckState(CheckState state) {
+		checkState = state;
+		boolean available = state == CheckState.AVAILABLE;
+		if (available) {
+			// The label is made of the start string, the remote version and the end string.
+			versionUpdateTextView.setText(getResources().getString(R.string.versionUpContentStar)+myResult.getVersion()+getResources().getString(R.string.versionUpContentEnd));
+		} else {
+			version_content.setText(getContentText(state));
+		}
+		versionUpdateTextView.setVisibility(available ? View.VISIBLE : View.GONE);
+		version_content.setVisibility(available ? View.GONE : View.VISIBLE);
+		// Only the failure message reacts to a tap.
+		version_content.setClickable(state == CheckState.FAILED);
+	}
+
+	private CharSequence getContentText(CheckState state) {
+		switch (state) {
+		case CHECKING:
+			return CHECKING_TEXT;
+		case FAILED:
+			return CHECK_FAILED_TEXT;
+		default:
+			return latestText;
+		}
 	}
 }
